Tribesfolk whose main arm is the left one still aim a bow, hold and charge a crossbow, and celebrate as if they were right-handed. Other gestures, such as holding something out or drinking, already use the main arm, so a left-handed tribesfolk switches sides depending on what it is doing, and the weapon pose can disagree with the hand that holds the weapon. These four poses should be the mirror image for left-handed tribesfolk, including which arm goes higher when celebrating. Right-handed tribesfolk must look exactly as they do now.

The gesture switch treats handedness unevenly. HOLD_OUT and DRINK both start by asking for this.arm(s.mainArm), so they land on whichever arm the render state names. BOW writes directly to rightArm and leftArm, both crossbow cases pass a literal true as the last argument, and CELEBRATE gives the right arm the steeper lift. None of these four looks at s.mainArm, so a left-handed tribesfolk gets the right-handed version every time.

That matters because held items follow an arm. The renderer probably draws the weapon in the main hand, in which case a left-handed archer has the bow on an arm posed for the opposite job. I still have to check that the item side and mainArm are filled from the same source, but the inconsistency between gestures is there in the model regardless. CELEBRATE is less of a functional matter, yet its two arms differ, 2.670354 against 2.3561945 in zRot, and the higher arm is probably meant to be the one with the weapon.

The information needed is already on the state, so no new field is called for. The rule for mirroring across the body is simple: swap the two arms, keep xRot, and flip the sign of the fixed yRot and zRot amounts and of the x pivot. I use a side factor of 1 for a right main arm and -1 for a left one, and fetch the arms as main and off. The alternative is an if with a second, hand-negated copy of each pose, but then every later tweak to an angle has to be made twice with the right signs. A factor keeps one set of numbers.

The head angles need care. In BOW the arm yaw is a fixed offset plus this.head.yRot, and only the offset belongs to handedness. The look direction is the same whichever hand leads, so multiplying the whole sum by side would make a left-handed archer aim away from its target. The factor therefore goes on 0.1 and 0.4 alone, and on the quarter turn in zRot. Pitch is untouched apart from moving to the other arm.

Take BOW with head.yRot at 0.2, head.xRot at 0.1 and a left main arm. At present the right arm gets yRot 0.1 and xRot about -1.471, while the left gets xRot about -0.842, yRot -0.2 and zRot about 1.571. With the mirrored pose the left arm gets yRot 0.3 and xRot about -1.471, and the right gets xRot about -0.842, yRot 0.6 and zRot about -1.571. With a right main arm the factor is 1, so the results equal the present ones.

CELEBRATE also moves the pivots. For a left main arm the left arm keeps x at 5 and the right keeps -5, because -5 times -1 lands on the side where that arm already sits. What changes is zRot: the left goes from -2.3561945 to -2.670354 and the right from 2.670354 to 2.3561945. The small xRot wobble uses the same expression for both arms, so swapping them does nothing to it. Forgetting the factor on x would throw each arm across the body, which is the easiest mistake to make here.

For the crossbow, AnimationUtils already supports both hands through its final boolean, so the two cases only need to pass whether s.mainArm is RIGHT. The arm arguments must stay in right, left order, since the helper chooses between them itself; swapping them as well would cancel the mirroring. SPELL needs nothing, as the arm rotations around it are already symmetric. I also want the comments to state the mirroring rule, so the next pose added follows it.

A test should pin two things. With a right main arm, the four gestures should give the same arm rotations and pivots as today. With a left main arm and the head yaw negated, each arm should match the opposite arm of the right-handed pose, with xRot equal and yRot negated. The fixed zRot and pivot x values should be negated too; BOW's main arm does not set zRot, so there only the other arm's quarter turn is worth asserting.

@@ -2,7 +2,8 @@
  * Poses a humanoid tribesfolk each frame from its render state. setupAnim sets the head look
  * first, then the walk or riding pose and the arm bob, then lets the gesture switch overwrite the
  * arms, so the gesture cases run last and win. Some gestures (BOW, ATLATL_AIM) read the head
- * angles already set above. The static atlatlTilt shares the atlatl angle constants with the arm
+ * angles already set above. BOW, the crossbow poses and CELEBRATE are mirrored when the main arm
+ * is the left one. The static atlatlTilt shares the atlatl angle constants with the arm
  * poses so the gear model can tilt the atlatl against the arm. arm and translateToHand expose the
  * arm transform for held items and gear.
  */
@@ -21,7 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 
-/** The tribesfolk model: a humanoid whose arms are posed by the current gesture. */
+/** The tribesfolk model: a humanoid whose arms are posed by the current gesture and main arm. */
 public class TribesfolkModel extends EntityModel<TribesfolkRenderState> implements ArmedModel<TribesfolkRenderState>, HeadedModel {
 	/**
 	 * Set on top of the half-scaled child mesh, so a baby's head is enlarged relative to its body.
@@ -114,6 +115,8 @@
 
 		// Cases replace the walk swing only on the parts they set; IDLE and CROSSED fall to
 		// default and keep the swing.
+		// Where a pose is mirrored, side is 1 for a right main arm and -1 for a left one. It flips
+		// the fixed yRot and zRot amounts and the x pivot; xRot and the head angles are not flipped.
 		switch (s.gesture) {
 			case HOLD_OUT -> {
 				ModelPart arm = this.arm(s.mainArm);
@@ -145,25 +148,34 @@
 				this.leftArm.yRot = 0.0F;
 			}
 			case BOW -> {
-				this.rightArm.yRot = -0.1F + this.head.yRot;
-				this.rightArm.xRot = -(float) (Math.PI / 2) + this.head.xRot;
-				this.leftArm.xRot = -0.9424779F + this.head.xRot;
-				this.leftArm.yRot = this.head.yRot - 0.4F;
-				this.leftArm.zRot = (float) (Math.PI / 2);
-			}
-			case CROSSBOW_HOLD -> AnimationUtils.animateCrossbowHold(this.rightArm, this.leftArm, this.head, true);
-			case CROSSBOW_CHARGE -> AnimationUtils.animateCrossbowCharge(this.rightArm, this.leftArm, s.chargeDuration, s.ticksUsing, true);
+				float side = s.mainArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+				ModelPart main = this.arm(s.mainArm);
+				ModelPart off = this.arm(s.mainArm.getOpposite());
+				// Only the offsets are mirrored; both arms still follow the look direction.
+				main.yRot = -0.1F * side + this.head.yRot;
+				main.xRot = -(float) (Math.PI / 2) + this.head.xRot;
+				off.xRot = -0.9424779F + this.head.xRot;
+				off.yRot = this.head.yRot - 0.4F * side;
+				off.zRot = (float) (Math.PI / 2) * side;
+			}
+			// The crossbow helpers take the arms in right, left order and mirror by the last argument.
+			case CROSSBOW_HOLD -> AnimationUtils.animateCrossbowHold(this.rightArm, this.leftArm, this.head, s.mainArm == HumanoidArm.RIGHT);
+			case CROSSBOW_CHARGE -> AnimationUtils.animateCrossbowCharge(this.rightArm, this.leftArm, s.chargeDuration, s.ticksUsing, s.mainArm == HumanoidArm.RIGHT);
 			case CELEBRATE -> {
-				this.rightArm.z = 0.0F;
-				this.rightArm.x = -5.0F;
-				this.rightArm.xRot = Mth.cos(age * 0.6662F) * 0.05F;
-				this.rightArm.zRot = 2.670354F;
-				this.rightArm.yRot = 0.0F;
-				this.leftArm.z = 0.0F;
-				this.leftArm.x = 5.0F;
-				this.leftArm.xRot = Mth.cos(age * 0.6662F) * 0.05F;
-				this.leftArm.zRot = -2.3561945F;
-				this.leftArm.yRot = 0.0F;
+				// The main arm is raised higher than the other.
+				float side = s.mainArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+				ModelPart main = this.arm(s.mainArm);
+				ModelPart off = this.arm(s.mainArm.getOpposite());
+				main.z = 0.0F;
+				main.x = -5.0F * side;
+				main.xRot = Mth.cos(age * 0.6662F) * 0.05F;
+				main.zRot = 2.670354F * side;
+				main.yRot = 0.0F;
+				off.z = 0.0F;
+				off.x = 5.0F * side;
+				off.xRot = Mth.cos(age * 0.6662F) * 0.05F;
+				off.zRot = -2.3561945F * side;
+				off.yRot = 0.0F;
 			}
 			case DRINK -> {
 				ModelPart arm = this.arm(s.mainArm);
